When the privacy statement is accepted but the consent flag cannot be written to the "person" preferences, the screen still moves on to the splash screen. The splash screen then sees no consent and sends the user back, with no explanation. A failed save should keep the user on this screen with a visible message so they can retry. A missing or unreadable statement page should be reported clearly instead of just printing a stack trace.

In startActivityD the consent is stored with edit.commit(), and the return value is ignored. commit reports whether the write reached disk. When it returns false, the method still calls toGameActivity, which starts splashActivity and finishes this screen. splashActivity reads the "yssm" flag to decide whether to send the user back to Yssm, so it probably finds false and sends them straight back. The user taps agree and, with no message, lands on the statement again with the buttons visible. Nothing in the log says why.

The fix is to check the result of commit. If it fails, I undo what startActivityD did up to that point. I reset isStarted to false so the guard allows another try, and I make btn_exit and btn_agree visible again, since they were set to GONE just before. I log the failure and show a short AlertDialog built the same way the exit dialog builds its own, then return without calling toGameActivity. I thought about switching to apply() or ignoring the failure and letting splashActivity deal with it. The comment above commit explains that the synchronous write is deliberate so splashActivity sees the flag at once, so commit stays and only its result gets handled. Staying on this screen is the only outcome that lets the user recover.

The second weak spot is how the statement page is picked. The IOException handler only calls e.printStackTrace(). Nothing notes when the listing succeeds but holds none of index.html, index.htm, yinsi.htm or yinsi.html. In both cases the WebView is pointed at the default yinsi.htm, which may not exist, and the user sees a blank or error page. I keep the fallback URL and the load order exactly as they are. I only track whether a match was found, log through Log.e with the exception when listing fails, and log the URL being tried when no match turned up. The page choice does not change at all. Only the diagnostics improve.

Here is an example. Listing "web" gives ["index.html", "yinsi.htm"]. Today url ends as file:///android_asset/web/yinsi.htm, and under the new lines it is the same, with no extra log because a page was found. If the listing gives ["style.css"], both versions load file:///android_asset/web/yinsi.htm, but the new version also logs that no statement page was found. For consent, if commit returns true, the flow is unchanged. If it returns false, today the user is sent to splashActivity and back. Under the new lines they stay here, the buttons are visible again, isStarted is false, and a dialog asks them to retry.

Edge cases: the dialog's agree button also goes through startActivityD, so a failed save there behaves the same way, and tapping agree again retries cleanly because the guard was reset. A Robolectric test can make sure a successful agree still stores "yssm" as true and starts splashActivity. Forcing a failing commit is harder and probably needs a shadowed preferences object.

@@ -43,6 +43,7 @@
 
         //预加载一个起始页
         String url = "file:///android_asset/web/yinsi.htm";
+        boolean pageFound = false;
         // Replaces the default page with an index or yinsi file if one exists under assets/web.
         try {
             String[] list = getAssets().list("web");
@@ -52,12 +53,16 @@
                 // yinsi.htm both present, whichever is listed last is loaded.
                 if (s.equals("index.html") || s.equals("index.htm") || s.equals("yinsi.htm") || s.equals("yinsi.html")) {
                     url = "file:///android_asset/web/" + s;
+                    pageFound = true;
                 }
                 Log.e("app", s + "::ddddd");
             }
         } catch (IOException e) {
             // If the asset folder can't be listed, the default yinsi.htm URL stays in place.
-            e.printStackTrace();
+            Log.e("app", "无法读取 assets/web 目录，使用默认隐私声明页面: " + url, e);
+        }
+        if (!pageFound) {
+            Log.e("app", "assets/web 中未找到隐私声明页面，尝试加载: " + url);
         }
         webView.loadUrl(url);
 
@@ -114,7 +119,19 @@
         edit.putBoolean("yssm", true);
         // commit is synchronous, so splashActivity sees "yssm" as true when it checks the
         // preference right after this.
-        edit.commit();
+        if (!edit.commit()) {
+            // Without the stored flag splashActivity would send the user straight back here, so
+            // stay on this screen, restore the buttons and let the user try again.
+            Log.e("app", "保存隐私声明同意状态失败");
+            isStarted = false;
+            btn_exit.setVisibility(View.VISIBLE);
+            btn_agree.setVisibility(View.VISIBLE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("保存同意状态失败，请重试");
+            builder.setPositiveButton("确定", null);
+            builder.create().show();
+            return;
+        }
         toGameActivity();
     }
 
